The dictionary tests each build a DictGA by hand with the same four setter calls for ZDLB, ZDLBMC, DM and MC. This repeats the setup and hides which values matter to each test. Department rows are already built through small helpers, and dictionary rows should be too.

Three tests save a dictionary row built through DictGA: saveFindAndDelete, isUniqueInTheFormsTheControllersUse and logicalDeleteThatCannotUpdateFails. Each one writes five lines to do it: it creates a new DictGA, then calls setZDLB, setZDLBMC, setDM and setMC. Only the four strings differ, such as "GA_TEST_DEL", "删除", "9", "九" in the first test and "GA_TEST_LOGIC", "逻辑", "L", "逻辑" in the last. The tree tests avoid this noise with the private static dept(name, code) and memberDept(name) builders. The dictionary tests never got a matching builder, so their setup is longer than their assertions and harder to scan.

I want a private static dictGA(zdlb, zdlbmc, dm, mc) that follows the same pattern as dept and returns an unsaved DictGA. I keep it static and free of the service, and I do not make it a save-and-return-id helper. saveFindAndDelete holds on to the instance, changes MC to "九九" and saves it again to show that a second save updates the row. That test needs the entity itself, not just an id. The other two tests only need the id, so they can pass the builder's result straight into gaService.save(...).getId(). I place the builder beside the test that uses it last, before logicalDeleteThatCannotUpdateFails, near the existing dept helper.

The `other` row in the uniqueness test stays hand-built. It deliberately sets only DM and ZDLB, and then changes ZDLB between the two isUnique checks. Filling in ZDLBMC and MC through the builder would change what that entity carries, and with it possibly what isUnique(other, "DM,ZDLB") reads.

Behaviour does not change. For example, dictGA("GA_TEST_UNIQ", "唯一", "U", "唯一") produces the same field values as the old five lines. So isUnique(null, "DM", "U") still returns false, and isUnique(id, "DM", "U") still returns true. Saving "GA_TEST_LOGIC" and then calling LogicDeleteById still expects a BaseException. Every assertion stays exactly as it is. The only difference is that each dictionary test states its four values on one line.

@@ -70,11 +70,7 @@
 
 	@Test
 	public void saveFindAndDelete() {
-		DictGA dict = new DictGA();
-		dict.setZDLB("GA_TEST_DEL");
-		dict.setZDLBMC("删除");
-		dict.setDM("9");
-		dict.setMC("九");
+		DictGA dict = dictGA("GA_TEST_DEL", "删除", "9", "九");
 		// save returns the entity with its generated id; saving the same instance again updates
 		// that row rather than inserting another.
 		Long id = gaService.save(dict).getId();
@@ -152,12 +148,7 @@
 
 	@Test
 	public void isUniqueInTheFormsTheControllersUse() {
-		DictGA dict = new DictGA();
-		dict.setZDLB("GA_TEST_UNIQ");
-		dict.setZDLBMC("唯一");
-		dict.setDM("U");
-		dict.setMC("唯一");
-		Long id = gaService.save(dict).getId();
+		Long id = gaService.save(dictGA("GA_TEST_UNIQ", "唯一", "U", "唯一")).getId();
 
 		// Without an id any row with DM U clashes; with the saved row's id that row itself is
 		// excluded.
@@ -203,14 +194,18 @@
 		noteDao.delete(noteDao.save(new TestNote("detached", null, null, null)));
 	}
 
+	private static DictGA dictGA(String zdlb, String zdlbmc, String dm, String mc) {
+		DictGA dict = new DictGA();
+		dict.setZDLB(zdlb);
+		dict.setZDLBMC(zdlbmc);
+		dict.setDM(dm);
+		dict.setMC(mc);
+		return dict;
+	}
+
 	@Test
 	public void logicalDeleteThatCannotUpdateFails() {
-		DictGA dict = new DictGA();
-		dict.setZDLB("GA_TEST_LOGIC");
-		dict.setZDLBMC("逻辑");
-		dict.setDM("L");
-		dict.setMC("逻辑");
-		Long id = gaService.save(dict).getId();
+		Long id = gaService.save(dictGA("GA_TEST_LOGIC", "逻辑", "L", "逻辑")).getId();
 		try {
 			gaService.LogicDeleteById(id);
 			fail("DictGA has no deleteStatus, so the update cannot run");
